Calling setHomeBannerInfo a second time on the same banner, for example when the home page refreshes its data, leaves the carousel in a broken state. The old indicator dots stay in the row and new ones are appended after them, so the row shows too many dots and the highlight lands on the wrong ones. Each call also stacks another page listener. A switch queued by the old timer can still move the freshly reset pager. Replacing the banner data should leave exactly one row of dots for the new banners, one listener, and no leftover automatic switch.

Today setHomeBannerInfo does four things in sequence. It stores the new HomeBannerInfo, calls addIndicators to append one dot per banner to bannerIndicatorLayout, sets a fresh BannerAdapter, and registers a new ViewPager.OnPageChangeListener. If the view is attached, it then starts the timer thread. Nothing in that sequence undoes the work of an earlier call, so the method is only correct the first time it runs.

The visible damage is in the dots. addIndicators never clears the container, so a second call with three banners leaves six dots whose ids run 0, 1, 2, 0, 1, 2. changeIndicatorColor finds dots with layout.findViewById(i), and that returns the first match. It therefore keeps recolouring the three old dots, while the three new ones keep their default drawable colour. The user sees six dots, and the highlight moves only across the first three. If the new data has fewer banners than the old, say two after three, the old third dot never gets recoloured again and keeps whatever colour it had at the end of the row.

The listener is the second problem. Every call adds another anonymous listener that reads HomeFragmentBanner.this.mHomeBannerInfo. After several refreshes, each page change recolours the dots once per registration. The result is still the same colour, but the work grows with every refresh, and nothing ever removes the listeners. The comment in the method even admits that each call adds another listener.

The third problem is the timer. startBanner replaces mBannerThread, so the old thread returns the next time it wakes. But a message 0 the old thread has already posted may still sit in mHandler's queue. In that case it moves the newly adapted pager from page 0 to page 1 right away, instead of five seconds after the new start.

I considered calling clearOnPageChangeListeners before adding a new listener. That would also drop any listener someone else registers on the inner pager, and the listener does not depend on anything passed to setHomeBannerInfo anyway. It only reads the field and bannerIndicatorLayout. So the cleaner fix is to register it once, in the constructor, right after mViewPager is found. Its body stays the same: it takes the page modulo the current banner count and recolours the dots. It still reaches the data through HomeFragmentBanner.this.mHomeBannerInfo, as before. The listener only fires once an adapter with pages is set, and by then setHomeBannerInfo has already stored the field, so it sees the data it needs.

For the dots, I want addIndicators to start with layout.removeAllViews(). That makes the dot row a pure function of bannerCount, and the first-call behaviour does not change because the container starts empty. The container probably holds nothing but the dots, since changeIndicatorColor already relies on ids 0 to count-1 being unique inside it. For the timer, setHomeBannerInfo should call stopBanner before it touches anything. That drops any queued switch and detaches the old thread. The existing isAttachedToWindow check then starts exactly one new thread. If the view is detached, onAttachedToWindow will start it later, as it does today.

As a concrete case, take a first call with three banners and a second with two. Today the container ends up with five dots, ids 0, 1, 2, 0, 1. Page 4 of the new adapter gives 4 % 2 = 0, so the old first dot turns dark, the old second goes light, the old third stays whatever it was, and the two new dots never change. With the fix, the container holds two dots, and page 4 darkens the first of them and lightens the second. One listener runs, and the first automatic switch comes five seconds after the second call rather than possibly at once.

A test should call setHomeBannerInfo twice on one instance with different counts. It should check that bannerIndicatorLayout's child count equals the second count, and that selecting page n darkens dot n modulo that count. It should also check that no message 0 is pending on the handler right after the second call. The public methods and the OnItemClick contract stay the same, so the fragment that calls setOnBannerItemClick and setHomeBannerInfo needs no change.

@@ -71,37 +71,41 @@
         LayoutInflater.from(context).inflate(R.layout.home_fragment_banner, this);
         mViewPager = (ViewPager) findViewById(R.id.home_fragment_banner_view_pager);
         bannerIndicatorLayout = (LinearLayout) findViewById(R.id.home_fragment_banner_indicator_layout);
+        // Registered once here, so repeated setHomeBannerInfo calls do not stack listeners; it only
+        // fires once an adapter with pages is set, and by then mHomeBannerInfo holds the data.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Example: with 3 banners, selecting page 7 gives 7 % 3 = 1, so the second dot
+                // turns dark.
+                int position = i % HomeFragmentBanner.this.mHomeBannerInfo.getHomeBannerCount(); //获取viewPager中的真正轮播索引
+
+                //改变自定义指示点的时候，不能使用指示点的id改变指示点的index值，因为该指示点的id不一定是真正的索引值，这里要重新计算真正的指示点索引值
+                changeIndicatorColor(bannerIndicatorLayout, HomeFragmentBanner.this.mHomeBannerInfo.getHomeBannerCount(), position); //控制指示点颜色
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     /*
     设置轮播图数据并开始轮播的方法
      */
     public void setHomeBannerInfo(HomeBannerInfo mHomeBannerInfo) {
+        // Stops any earlier timer and drops a switch it already queued, so a repeated call does
+        // not move the freshly reset pager.
+        stopBanner(); //停止之前的自动轮播
         // Must be set before the adapter is attached, because getCount and instantiateItem read
         // mHomeBannerInfo.
         this.mHomeBannerInfo = mHomeBannerInfo;
         addIndicators(bannerIndicatorLayout, this.mHomeBannerInfo.getHomeBannerCount()); //添加轮播图指示点
         mViewPager.setAdapter(new BannerAdapter()); //设置轮播适配器
-        // Each call adds another listener; the timer thread it starts replaces the one before.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Example: with 3 banners, selecting page 7 gives 7 % 3 = 1, so the second dot
-                // turns dark.
-                int position = i % HomeFragmentBanner.this.mHomeBannerInfo.getHomeBannerCount(); //获取viewPager中的真正轮播索引
-
-                //改变自定义指示点的时候，不能使用指示点的id改变指示点的index值，因为该指示点的id不一定是真正的索引值，这里要重新计算真正的指示点索引值
-                changeIndicatorColor(bannerIndicatorLayout, HomeFragmentBanner.this.mHomeBannerInfo.getHomeBannerCount(), position); //控制指示点颜色
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         // Started here when attached, else by onAttachedToWindow; onDetachedFromWindow stops it.
         if (isAttachedToWindow()) startBanner(); //开启自动轮播线程
     }
@@ -110,6 +114,9 @@
     添加指示点到自定义LinearLayout中的方法
      */
     private void addIndicators(LinearLayout layout, int bannerCount) {
+        // Dots from an earlier call are removed first, so the row always matches bannerCount and
+        // ids 0 to count-1 stay unique.
+        layout.removeAllViews(); //清除之前的指示点
         // A count of zero adds no dots, and then there is no dot to colour.
         for (int i = 0; i < bannerCount; i++) {
             View view = new View(mContext); //view就是一个指示点，view的id就是指示点真正的索引值
